A section can describe itself only through the match description, and that text never says whether each end is inclusive. Code that shows or filters by a section therefore rebuilds the bounds and their inclusivity by hand. Sections should offer a short, readable interval text in standard bracket notation, with an open-ended last section shown as running to infinity. Match descriptions must stay exactly as they are.

Right now a `Section` exposes its raw bounds and its two closedness flags, and `genDesc` builds a localized description of the start date, the end date when there is one, and the matched date. That description gives only dates. A reader cannot tell whether the start or the end belongs to the interval, even though `match` depends on exactly that through `leftClosed` and `rightClosed`. One caller in the form layer reads `isLeftClosed` and `isRightClosed` to turn them into ">=" / ">" and "<=" / "<" itself. That shows the interval as a concept is missing a compact text form, and every consumer has to rebuild it.

I want a public method that returns the interval in the usual mathematical notation: "[" or "(" for the left end depending on `leftClosed`, the left date, and then either the right date followed by "]" or ")" depending on `rightClosed`, or "+∞)" when `rightDate` is null. A null right bound is the open-ended last section, the same case `match` treats specially for a null date. That end is always open, so `rightClosed` is ignored there. I am not changing `genDesc` to include the brackets. Its output goes through `ResManager.loadKDString` with fixed resource keys, callers receive it through `MatchResult`, and changing that text would change messages users already see. A separate accessor keeps match descriptions byte-for-byte identical.

Both texts should use the same date rendering, so I am moving the `DateUtils.formatString(..., "yyyy-MM-dd")` call into a small private helper. `genDesc` and the new method both call it. `genDesc` passes the same dates with the same pattern through the helper, so its result does not change. The notation text is deliberately not localized, because brackets and the infinity sign are language-neutral. The left date is formatted without a null check, as `genDesc` already does. Sections probably always have a left bound, since `match` would otherwise fail on `date.after(this.leftDate)` for any non-null date.

Two examples. A section with left date 2023-01-01 closed and right date 2023-07-01 open gives "[2023-01-01, 2023-07-01)". A date of 2023-07-01 falls outside it under `match` (-2), and the closing parenthesis now says so. A last section with left date 2024-01-01 open and no right date gives "(2024-01-01, +∞)". Today neither fact is visible anywhere except by inspecting the flags. For the first section, `genDesc` with date 2023-03-15 still yields the three localized parts with "2023-01-01; ", "2023-07-01; " and "2023-03-15; ", the same as before.

A test should cover all four bracket combinations for a bounded section. It should check the unbounded case, including that a `rightClosed` of true still produces "+∞)". It should also confirm that `genDesc` output is unchanged for a date inside the interval and for a null date on the last section. Nothing in `match`, the package-private fields, or the existing getters changes, so `SectionCfgModel` and the business-layer callers keep working as they do now.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * 以区间记号返回本区间，如 [2023-01-01, 2023-07-01)；无终点时右端为 +∞ 且始终为开区间
+     */
+    public String getIntervalText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.leftClosed ? '[' : '(');
+        text.append(formatDate(this.leftDate));
+        text.append(", ");
+        if (this.rightDate == null) {
+            text.append("+∞)");
+        } else {
+            text.append(formatDate(this.rightDate));
+            text.append(this.rightClosed ? ']' : ')');
+        }
+        return text.toString();
+    }
+
+    /**
      * 匹配日期判断是否属于本区间
      */
     public MatchResult match(Date date) {
@@ -78,15 +95,22 @@
      */
     String genDesc(Date date) {
         String desc = ResManager.loadKDString("区间起点:%s", "Section_1", "tmc-mrm-common",
-                new Object[]{DateUtils.formatString(leftDate, "yyyy-MM-dd") + "; "});
+                new Object[]{formatDate(leftDate) + "; "});
         if (this.rightDate != null) {
             desc += ResManager.loadKDString("区间终点:%s", "Section_2", "tmc-mrm-common",
-                    new Object[]{DateUtils.formatString(rightDate, "yyyy-MM-dd") + "; "});
+                    new Object[]{formatDate(rightDate) + "; "});
         }
         if (date != null) {
             desc += ResManager.loadKDString("缺口时间点:%s", "Section_3", "tmc-mrm-common",
-                    new Object[]{DateUtils.formatString(date, "yyyy-MM-dd") + "; "});
+                    new Object[]{formatDate(date) + "; "});
         }
         return desc;
     }
+
+    /**
+     * 区间描述与区间记号共用的日期格式
+     */
+    private static String formatDate(Date date) {
+        return DateUtils.formatString(date, "yyyy-MM-dd");
+    }
 }
